Every seeded view carries the fixed tag list ["form"], so no test can seed other tags. Nothing checks that a view name or tag holding form-reserved characters such as '&' or '+' comes back on the detail screen exactly as uploaded.

seedView registers each view through registerView. It builds the form body by hand and runs the name, tags and screen1 values through enc, which is URLEncoder with UTF-8. The tags value is fixed to enc("[\"form\"]"), so every test sees the same single tag. j55 only confirms that this tag shows up as "#form" under tv_tags. None of the seeded names or tags contain a character that means something in a form body. So if the encoding were dropped for a value, no test would notice. That could happen in seedView, in the app's own request building, or on the server's decoding side.

I want to seed tags per test while keeping the current three-argument seedView for every existing caller. The smallest way is a four-argument seedView that takes the tags as a JSON array string and sends enc(tags). The three-argument form then delegates to it with "[\"form\"]". That keeps j55's "#form" check and its comment about the seeded array true. It also leaves all other tests' requests byte for byte the same. I do not change the encoding or the order of the form fields, so the server sees the same protocol.

The new j55 case seeds the name "Sign up & in" and the tags "[\"a+b\"]". It then expects the title "Sign up & in" and the tag text "#a+b". Under the current helper such a name is already encoded: enc turns '&' into %26 and '+' into %2B. But the tags cannot be chosen at all, so the '+' case cannot be tested in a tag. With the new overload the body carries view_name=Sign+up+%26+in and tags=%5B%22a%2Bb%22%5D. If any layer decodes that wrongly, the title would be cut at "Sign up " or the tag would read "#a b". The assertion would catch either.

The case uses a single tag, so it relies only on the one-tag display that j55 already pins. It does not guess how several tags are joined. It addresses its view by the id that seedView returns, so views seeded earlier by "owner" on the shared server do not interfere.

@@ -140,6 +140,16 @@
         // false because nothing was bookmarked.
         assertTrue(detail.liked);
         assertFalse(detail.bookmarked);
+    }
+
+    @Test
+    public void j55_reservedCharactersInNameAndTagSurviveTheRoundTrip() throws Exception {
+        // '&' and '+' would split or alter the form body if they were not encoded, so the title
+        // and the tag must come back exactly as seeded.
+        int id = seedView("owner", "Sign up & in", "0", "[\"a+b\"]");
+        SharedViewsDetailActivity detail = open(id);
+        assertEquals("Sign up & in", detail.titleText.getText().toString());
+        assertEquals("#a+b", ((TextView) detail.findViewById(R.id.tv_tags)).getText().toString());
     }
 
     @Test
@@ -391,6 +401,11 @@
 
     /** Shares a view as `owner` through the server's own endpoints; returns its shared_id. */
     int seedView(String owner, String name, String fileSeq) throws Exception {
+        return seedView(owner, name, fileSeq, "[\"form\"]");
+    }
+
+    /** As seedView above, but with the view's tags given as a JSON array. */
+    int seedView(String owner, String name, String fileSeq, String tags) throws Exception {
         // The uploads come before registerView, so the files are on the server when the view is
         // registered.
         post("upload?login_id=" + owner + "&file_name=view_data", VIEW_DATA.getBytes(StandardCharsets.UTF_8));
@@ -411,7 +426,7 @@
         // call returns raw JSON, so the success answer keeps its quotes. Tags go as a URL-encoded
         // JSON array, and screen1 as the Base64 of the same four bytes.
         assertEquals("\"success\"", call("registerView", "login_id=" + owner + "&view_name=" + enc(name)
-                + "&short_desc=d&file_seq=" + fileSeq + "&tags=" + enc("[\"form\"]") + "&screen1=" + enc(png)));
+                + "&short_desc=d&file_seq=" + fileSeq + "&tags=" + enc(tags) + "&screen1=" + enc(png)));
         // The first row of the owner's list is taken as the view just registered; the class-wide
         // server may already hold earlier views by the same owner. Gson parses untyped JSON
         // numbers as Double, hence the Number cast and intValue.
